The indicator for the incidence of rentals on movable assets under non-financial leasing works out the normal rentals and the resulting higher revenue. It does not show how that figure was reached. The controller that builds the outcome lives in another package. From there it can read only the two theoretical revenues. It cannot read the declared rentals, the asset value, the extra rentals added to reach the normal level, or the third-party asset cost that was fed into the regression. The indicator should make these amounts available, so the outcome can show the full breakdown and not only the final difference.

Today `valorizzaProprieta` reads the declared rentals into `canoni` and the value of the leased movable assets into `valoreBeni`. The incidence is `canoni / valoreBeni * 100`, and the case counts as coherent when that incidence is below `minimoSogliaVentile`. In `formulaMR01_740` the normal rentals `valoreNormale` are the asset value times the threshold divided by 100, rounded to units. The regression runs twice, once as declared and once with COSTO_GOD_BENI_TER set to the declared cost plus `valoreNormale` minus `canoni`. The higher revenue is the positive part of the difference.

The fields `canoni`, `valoreBeni`, `ricavoTeoricoCanoni` and `ricavoTeoricoVal` have package access. The two revenues have public getters, but the other intermediate amounts do not. Two of them exist only inside an expression: the increment of rentals and the adjusted cost handed to `ricalcolaConIncrementoRegressione`. The outcome controller in the `controller` package casts the indicator to this class, so it can reach only what is public. It cannot report which declared rentals were replaced, by how much, or on what adjusted cost the second revenue rests. That is the gap: the class computes the whole chain but publishes only its two ends.

I will keep two more fields, `canoniIntegrativi` and `costoGodBeniTerNormale`, and fill them in `formulaMR01_740` just before the second regression call. The call then receives `costoGodBeniTerNormale` and no longer builds its own sum. For getters I will add `getCanoni`, `getValoreBeni`, `getCanoniIntegrativi` and `getCostoGodBeniTerNormale`, next to the two revenue getters.

One could make the fields public or protected instead, but the class already exposes its results through getters, and a getter keeps callers from writing the state. Another option is to recompute the increment in the controller from `valoreNormale` and `canoni`. That would repeat the indicator's own rule in a second place, and it still needs `canoni`, which is not reachable there. I do not add a getter for `valoreNormale`: it is declared in the base class, which probably offers its own access already.

I must keep the revenue exactly as it is today. The current argument is evaluated left to right, as (declared cost + `valoreNormale`) − `canoni`. If I wrote declared cost + (`valoreNormale` − `canoni`), the last bits of a double could differ, and after the rounding in `roundSas8` that could very rarely move a unit. So I compute `costoGodBeniTerNormale` with the same expression in the same order. I compute `canoniIntegrativi` separately as `valoreNormale - canoni`, for reporting only. The regression receives exactly the value it receives now, and `maggiorRicavo` does not change.

Take an example with assets of 50000, a threshold of 10, declared rentals of 1200 and a total third-party asset cost of 8000. Today `valoreNormale` is 5000 and the regression gets 8000 + 5000 − 1200 = 11800. Only the two revenues can be read from outside. With the new fields the same run also gives `getCanoni` 1200, `getValoreBeni` 50000, `getCanoniIntegrativi` 3800 and `getCostoGodBeniTerNormale` 11800. With declared rentals of 0 the increment is the full 5000 and the adjusted cost is 13000.

There are edge cases. Before `formulaMR01_740` runs, or when the higher revenue is never computed, the two new fields stay at their default of 0. The getter comments say so, so that a caller does not read a zero as "no adjustment needed". The higher revenue is probably computed only for coherent cases, where the incidence is below the threshold and the increment is positive. If the base class ever computes it anyway, the increment can be negative. I report it as computed rather than clamping it, because that signed value is exactly what went into the regression. The class comment gains a sentence saying the breakdown is available.

A test should use the example above. It should check that the four getters return 1200, 50000, 3800 and 11800 after the higher revenue is computed. It should check that `maggiorRicavo` and both theoretical revenues equal what they are today for the same inputs. It should also check that before `formulaMR01_740` runs, `getCanoniIntegrativi` and `getCostoGodBeniTerNormale` return 0.

@@ -9,6 +9,8 @@
  * Sotto la soglia minima (canoni nulli o quasi) i canoni normali, valore dei beni per la soglia,
  * prendono il posto di quelli dichiarati: il maggior ricavo e' la differenza tra il ricavo teorico
  * calcolato sul valore dei beni e quello calcolato sui canoni.
+ * Oltre ai due ricavi teorici sono disponibili i canoni dichiarati, il valore dei beni, i canoni
+ * integrativi e il costo per godimento beni di terzi normalizzato usato nella seconda regressione.
  */
 public class IncCosLocNFNE extends IndiceNormalitaNE implements IndiceNE {
 
@@ -16,6 +18,8 @@
 	double valoreBeni;
 	double ricavoTeoricoCanoni;
 	double ricavoTeoricoVal;
+	double canoniIntegrativi;
+	double costoGodBeniTerNormale;
 
 	public IncCosLocNFNE(String codiceIndice, String descrizione, Hashtable<String, String> hashcampi,
 			double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO,
@@ -48,8 +52,10 @@
 		// canoni normali: per esempio beni per 50000 e soglia 10 danno 5000
 		valoreNormale = CalcoliUtili.roundSas8(valoreBeni * minimoSogliaVentile / 100, 0);
 		ricavoTeoricoCanoni = ricalcolaConIncrementoRegressione();
+		canoniIntegrativi = valoreNormale - canoni;
+		costoGodBeniTerNormale = CalcoliUtili.getCostoGodBeniTer(hashcampi) + valoreNormale - canoni;
 		ricavoTeoricoVal = ricalcolaConIncrementoRegressione(CalcoliUtili.getCodiceCampoDaMappatura("COSTO_GOD_BENI_TER"),
-				CalcoliUtili.getCostoGodBeniTer(hashcampi) + valoreNormale - canoni);
+				costoGodBeniTerNormale);
 		maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, ricavoTeoricoVal - ricavoTeoricoCanoni), 0);
 	}
 
@@ -66,4 +72,34 @@
 	public double getRicavoTeoricoVal() {
 		return ricavoTeoricoVal;
 	}
+
+	/**
+	 * @return canoni per beni mobili in locazione non finanziaria dichiarati
+	 */
+	public double getCanoni() {
+		return canoni;
+	}
+
+	/**
+	 * @return valore dei beni strumentali mobili in locazione non finanziaria
+	 */
+	public double getValoreBeni() {
+		return valoreBeni;
+	}
+
+	/**
+	 * @return canoni aggiunti per portare i dichiarati ai canoni normali; 0 finche' il maggior ricavo
+	 *         non e' calcolato
+	 */
+	public double getCanoniIntegrativi() {
+		return canoniIntegrativi;
+	}
+
+	/**
+	 * @return costo per godimento beni di terzi con i canoni normali al posto dei dichiarati; 0 finche'
+	 *         il maggior ricavo non e' calcolato
+	 */
+	public double getCostoGodBeniTerNormale() {
+		return costoGodBeniTerNormale;
+	}
 }
